The clinic info tab's binding only exposes the raw contact list and work-times views. Every screen that uses it has to wire up the list itself: layout manager, adapter, and the text. Nothing hides either section when it has no content. A clinic with no contacts, or with no work times, leaves a blank gap on the tab.

The binding should offer one way to fill both sections. A section with nothing to show should stay hidden, and the list should come up as a plain vertical list by default, unless the layout already sets its own arrangement.

Right now this binding class is a thin holder. It keeps the two views `contactRecycler` and `workTimes` as public final fields, keeps the `mClinic` variable, and offers the usual `inflate` and `bind` factories that go through `inflateInternal` or the static `bind`. The class comment says the contact list and the work-times text are filled by the fragment, so all of the presentation logic for those two sections lives outside the binding. The binding only hands out the views.

That split causes the gap. `FragmentClinicInfo` takes a nullable `Clinics.Data`, and its contacts and work times will often be missing or empty. Whatever the fragment does with `workTimes.setText(...)`, an empty string still leaves the TextView visible with its padding and background. An adapter with zero items still leaves the RecyclerView occupying its slot. Someone also has to set a layout manager on `contactRecycler` before anything shows up at all. Without one, RecyclerView silently draws nothing.

I want these rules to live next to the views they govern. They are about how this particular tab looks, not about the fragment's data loading. The binding gains three things. The first is a method that sets the work-times text and hides the view when the text is empty. The second is a method that attaches a contact adapter and keeps the list hidden while that adapter has no items. The third is a step in the factories that gives the list a vertical `LinearLayoutManager` when none is set yet.

I could reach for a `@Bindable` property and a binding expression in the layout instead, as `mClinic` already does for the title. That route would need the layout XML and the generated-style `FragmentClinicInfoBindingImpl` to change together. It would also tie the work times to a particular field of `Clinics.Data`, and this class does not know that field. The fragment formats the work times itself and builds its own adapter, and that should stay so. Plain methods that take a `CharSequence` and a `RecyclerView.Adapter<?>` keep this class independent of the model's shape. They also leave the `FragmentClinicInfoBindingImpl` constructor call and its `setClinic` override untouched.

Hiding the list only at the moment the adapter is attached would be wrong, because contacts typically arrive later. So the binding registers a `RecyclerView.AdapterDataObserver` on the adapter it is given. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes visibility from `getItemCount()`. Range-changed and moved events do not alter the count, so they need no handling.

Swapping adapters has to unregister the observer from the old one first. Passing the same adapter twice must be a no-op. Registering one observer twice on the same adapter throws, so the identity check guards that case. Passing null detaches the adapter, clears the list's adapter, and hides the list.

The layout manager step goes into the deprecated `inflate` overloads and the deprecated `bind`. Those are the three places that actually produce an instance; the non-deprecated overloads all delegate to them. Each result passes through a small private static helper. The helper sets a `LinearLayoutManager` built from the recycler's own context only if `getLayoutManager()` returns null. That way a `layoutManager` attribute in the layout, or one the fragment sets later, still wins. It is idempotent, so calling `bind` on a view that is already bound does no harm. The helper tolerates a null binding and returns its argument unchanged, so the factories keep returning exactly what they returned before.

Two examples make the behaviour concrete. Suppose the fragment has an empty work-times string. Today, setting it directly leaves `workTimes` visible with no text. With the new `setWorkTimesText("")`, `TextUtils.isEmpty` is true and the view becomes `View.GONE`. A text such as "08:00 – 20:00" makes it `View.VISIBLE` again. For contacts, attaching an adapter whose `getItemCount()` is 0 now sets `contactRecycler` to GONE. When the adapter later reports `onItemRangeInserted(0, 3)`, the count is 3 and the list turns VISIBLE. Today the list would stay visible but blank in the first state. If no layout manager had been set anywhere, it would stay blank even after the insert.

Nothing existing changes its signature. The constructor, `setClinic`, `getClinic` and every `inflate`/`bind` overload keep their parameters and return types. The fragment can keep touching `contactRecycler` and `workTimes` directly. The new methods are opt-in, and the only default that shifts is the layout manager appearing when none was configured. The new code needs `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager` as imports. The class comment has to say that the binding now offers these helpers rather than leaving all filling to the fragment. The observer is an instance field initialised with the object, so it exists before any method can use it.

A test should pin down several cases. Empty and null text hide `workTimes`, and non-empty text shows it. An adapter with zero items hides the list, and inserting items shows it. Removing all items hides the list again. Switching to a second adapter stops updates from the first, and setting the same adapter twice does not throw. `inflate` leaves an existing layout manager in place and supplies a `LinearLayoutManager` only when there was none.

@@ -1,5 +1,6 @@
 package com.galbevio.salamat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevio.salamat.R;
@@ -17,8 +19,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for the clinic info tab:
- * the contact list and the work-times text are filled by the fragment; the clinic variable
- * supplies the title.
+ * the fragment supplies the contact adapter and the work-times text through this binding, which
+ * hides either section while it is empty; the clinic variable supplies the title.
  */
 public abstract class FragmentClinicInfoBinding extends ViewDataBinding {
   @NonNull
@@ -26,6 +28,27 @@
 
   @NonNull
   public final TextView workTimes;
+
+  @Nullable
+  private RecyclerView.Adapter<?> mContactAdapter;
+
+  private final RecyclerView.AdapterDataObserver mContactObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateContactVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateContactVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateContactVisibility();
+        }
+      };
 
   @Bindable
   protected Clinics.Data mClinic;
@@ -44,6 +67,46 @@
     return mClinic;
   }
 
+  /**
+   * Shows the given work times, or hides the work-times view when there is nothing to show.
+   */
+  public void setWorkTimesText(@Nullable CharSequence text) {
+    workTimes.setText(text);
+    workTimes.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the contact adapter and keeps the list hidden while the adapter has no items.
+   * Passing null detaches the current adapter.
+   */
+  public void setContactAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (mContactAdapter == adapter) {
+      return;
+    }
+    if (mContactAdapter != null) {
+      mContactAdapter.unregisterAdapterDataObserver(mContactObserver);
+    }
+    mContactAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mContactObserver);
+    }
+    contactRecycler.setAdapter(adapter);
+    updateContactVisibility();
+  }
+
+  private void updateContactVisibility() {
+    boolean empty = mContactAdapter == null || mContactAdapter.getItemCount() == 0;
+    contactRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private static FragmentClinicInfoBinding prepare(@Nullable FragmentClinicInfoBinding binding) {
+    if (binding != null && binding.contactRecycler.getLayoutManager() == null) {
+      binding.contactRecycler.setLayoutManager(
+          new LinearLayoutManager(binding.contactRecycler.getContext()));
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentClinicInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -58,7 +121,7 @@
   @NonNull
   public static FragmentClinicInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentClinicInfoBinding>inflateInternal(inflater, R.layout.fragment_clinic_info, root, attachToRoot, component);
+    return prepare(ViewDataBinding.<FragmentClinicInfoBinding>inflateInternal(inflater, R.layout.fragment_clinic_info, root, attachToRoot, component));
   }
 
   @NonNull
@@ -74,7 +137,7 @@
   @NonNull
   public static FragmentClinicInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentClinicInfoBinding>inflateInternal(inflater, R.layout.fragment_clinic_info, null, false, component);
+    return prepare(ViewDataBinding.<FragmentClinicInfoBinding>inflateInternal(inflater, R.layout.fragment_clinic_info, null, false, component));
   }
 
   public static FragmentClinicInfoBinding bind(@NonNull View view) {
@@ -87,6 +150,6 @@
    */
   @Deprecated
   public static FragmentClinicInfoBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentClinicInfoBinding)bind(component, view, R.layout.fragment_clinic_info);
+    return prepare((FragmentClinicInfoBinding)bind(component, view, R.layout.fragment_clinic_info));
   }
 }
